A page that hosts the draggable grid has no way to learn that the user rearranged items. The grid calls the adapter's reorder for each step and then quietly ends the drag, so a screen that wants to save the new order, enable a "save" button or refresh dependent views must guess from adapter internals. It also cannot tell when a drag is in progress. Callers should be able to register an optional listener that is told when a drag starts, when each reorder happens, and when the drag has fully settled, with the start and final positions.

The grid already does the full drag dance. A long press snapshots the child and floats it in a window. Move events drag that window and call tryReorder. When the finger rests over another allowed slot, tryReorder calls dragAdapter.reorder and dragAdapter.setHiddenPosition. On release, animateDragToSlot steps the image home and finally calls stopDrag. The only party that learns anything is the adapter, and it only sees individual reorder and setHiddenPosition calls. It is not told when a drag starts, and the only signal it gets that the drag is over is the setHiddenPosition(-1) call from stopDrag.

For a host this matters. The adapter used by ArticleImageContainer implements DragGridAdapter, so it sees reorder and setHiddenPosition calls. But the container itself, and anything above it, has no moment at which the order is final. Persisting after every reorder call is wasteful and premature, because a drag can pass through several slots and return. Polling is worse. The natural hook is the end of the drag, which today lives entirely inside stopDrag.

I want an optional listener with three callbacks. The first reports the start with the picked-up position. The second repeats each move with the same from and to positions the adapter received. The third reports the end with the original position and the position the item rests in. Keeping these separate from DragGridAdapter is deliberate. That interface is mandatory, because setAdapter throws if the adapter does not implement it. Adding methods to it would break every existing adapter, including the one in ArticleImageContainer. A separate, nullable listener keeps today's callers compiling and behaving exactly as before.

The name needs care. View already has setOnDragListener taking View.OnDragListener. A nested interface called OnDragListener would hide the inherited one inside this class, and an overloaded setter would be confusing. So I use OnItemDragListener with setOnItemDragListener. A null argument clears the listener, and every call site checks for null before notifying.

For the start, onLongPress is the place. It already rejects invalid points, the last item and anything below dragStartPosition, and returns before touching state. Once it passes those checks it sets dragPosition and isDragging, hides the child and calls showDragView. I notify after showDragView, so the listener sees a grid that is fully in drag mode. A rejected long press never notifies anything.

For the end I need the original position. dragPosition cannot supply it, because it changes as reorders happen. A new field records the position at the long press. The final position is subtler. tryReorder calls dragAdapter.reorder at once, but dragPosition only moves inside the pre-draw listener, after animateReorder has used the old value. If the finger lifts in the frame between those two points, dragPosition still names the old slot while the adapter already has the new order. So I keep a second field for the drop position. onLongPress sets it to the picked-up position, and tryReorder sets it right after dragAdapter.reorder. It always mirrors what the adapter has been told. I leave dragPosition and its pre-draw update alone, because animateReorder depends on that timing.

The move notification goes in tryReorder, right after reorder and setHiddenPosition, passing dragPosition and position. At that moment dragPosition is still the old slot, so the pair the listener receives is exactly the pair the adapter received. Notifying from the pre-draw listener instead would tie the callback to drawing. It would also make the listener's view of the order lag the adapter's.

The end notification goes in stopDrag, after the existing teardown. That teardown shows the slot's child again, clears isDragging, calls setHiddenPosition(-1), releases the parent's interception and removes the floating window. Notifying last means a listener may call notifyDataSetChanged, start another operation or read isDragging-dependent state without finding a half-torn-down drag. Every path that finishes a drag goes through stopDrag, and after the first call nothing reposts autoScroller, so each successful long press that ends in a release gets exactly one end notification. That covers the AutoScroller run once stepIndex exceeds stepCount, the early returns in animateDragToSlot when the target child or dragView is null, and the zero-step case when the image is already within 30 px.

Here is an example with five items, where the last one is the fixed trailing item. Suppose position 1 is dragged, the finger rests over 3, then over 2, and is released. Today the adapter receives reorder(1, 3), setHiddenPosition(3), reorder(3, 2), setHiddenPosition(2) and finally setHiddenPosition(-1), and the host learns nothing. With the listener, the host receives onItemDragStarted(1), onItemMoved(1, 3), onItemMoved(3, 2) and, after the image settles, onItemDragEnded(1, 2). The adapter call sequence is unchanged.

A second example covers a drag that goes out and comes back. Suppose position 2 moves to 3 and then back to 2. The host sees onItemMoved(2, 3), onItemMoved(3, 2) and onItemDragEnded(2, 2). A long press followed by a release with no reorder also ends with equal positions, for example onItemDragEnded(1, 1). So a host can skip saving when start equals end. I note that equality in the interface's doc, because it is the main thing callers will test for.

A few things stay as they are on purpose. longPressRunnable is never posted in these paths, so I do not add a notification there. ACTION_CANCEL during a drag is not handled by onTouchEvent, and I do not change that here, so the listener makes no promise about it. The header comment at the top of the class describes the drag lifecycle. I extend it with one sentence saying that an optional listener hears the start, each reorder and the end, so the overview stays true.

The listener's callbacks run on the UI thread in the middle of touch handling and drag teardown. onItemMoved is called while canReorder is false and before the reorder animation starts. A listener that triggers a full data reload there would fight the animation. The doc comment suggests acting on the end callback instead. I keep that advice short rather than enforcing anything.

Tests should pin down several things. With no listener set, the adapter sees exactly today's sequence of calls. A listener receives one start and one end per accepted long press and nothing for a rejected one, such as position 0 when dragStartPosition is 1, or the last item. onItemMoved arguments match the reorder arguments one for one. onItemDragEnded reports the drop position even when release happens before the pre-draw listener has updated dragPosition. The end callback also arrives when animateDragToSlot bails out early, and by then isDragging is already false.

@@ -6,7 +6,8 @@
  * adapter (which must implement DragGridAdapter) reorders and hides the new slot, and the shifted
  * children animate into place just before the next draw. On release the floating image steps
  * toward the dragged item's slot, then stopDrag tears the drag state down and shows the slot
- * again.
+ * again. An optional OnItemDragListener hears when a drag starts, each reorder handed to the
+ * adapter, and the end of the drag once stopDrag has run.
  */
 package com.draverex.niaoda.common.view;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Optional callbacks about a drag, all on the UI thread. onItemDragStarted reports the adapter
+     * position picked up by the long press. onItemMoved repeats each move handed to
+     * DragGridAdapter.reorder with the same positions; the reorder animation has not started yet,
+     * so heavy work such as reloading the data belongs in onItemDragEnded. onItemDragEnded reports
+     * where the item began and where it rests, after the floating image is gone and the slot is
+     * shown again; the two positions are equal when the drag left the order unchanged.
+     */
+    public interface OnItemDragListener {
+        void onItemDragStarted(int position);
+
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onItemDragEnded(int startPosition, int endPosition);
+    }
+
+    /**
      * Slides the floating image toward its slot after release; animateDragToSlot fills the fields,
      * and each moveDragViewBy call reposts this runnable after 10 ms, so it moves by deltaX,
      * deltaY per run until stepIndex passes stepCount and the drag ends.
@@ -96,6 +113,16 @@
      * of tryReorder.
      */
     private int dragPosition;
+    /**
+     * Adapter position picked up by the long press, reported as the start when the drag ends.
+     */
+    private int dragOriginPosition;
+    /**
+     * Position the adapter was last told to move the item to; unlike dragPosition it changes as
+     * soon as reorder is called, so it is right even if the drag ends before the next draw.
+     */
+    private int dropPosition;
+    private OnItemDragListener itemDragListener;
     /**
      * Screen position minus view position at the long press, added to view coordinates to place
      * the floating window on screen.
@@ -306,6 +333,13 @@
 
     public void setDragableStartPosition(int start) {
         dragStartPosition = start;
+    }
+
+    /**
+     * Sets the listener told about drags on this grid, or clears it when null.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.itemDragListener = listener;
     }
 
     @Override
@@ -371,6 +405,8 @@
                 return;
             }
             dragPosition = position;
+            dragOriginPosition = position;
+            dropPosition = position;
             isDragging = true;
             dragItemView = getChildAt(dragPosition - getFirstVisiblePosition());
             pointerOffsetY = downY - dragItemView.getTop();
@@ -389,6 +425,9 @@
             vibrator.vibrate(50);
             dragItemView.setVisibility(View.INVISIBLE);
             showDragView(dragBitmap, downX, downY);
+            if (itemDragListener != null) {
+                itemDragListener.onItemDragStarted(position);
+            }
         }
     }
 
@@ -443,6 +482,12 @@
             canReorder = false;
             dragAdapter.reorder(dragPosition, position);
             dragAdapter.setHiddenPosition(position);
+            dropPosition = position;
+            // dragPosition still holds the old slot here, so the listener gets the same pair as
+            // the adapter.
+            if (itemDragListener != null) {
+                itemDragListener.onItemMoved(dragPosition, position);
+            }
             ViewTreeObserver vto = getViewTreeObserver();
             final ViewTreeObserver observer = vto;
             // Children show the new order only after the next layout, so the animation waits for
@@ -559,7 +604,8 @@
 
     private void stopDrag() {
         // Shows the slot's child again, tells the adapter to hide nothing, hands touch
-        // interception back to the parent and removes the floating window.
+        // interception back to the parent and removes the floating window. The listener hears
+        // about the end last, so it finds the drag fully torn down.
         View target = getChildAt(dragPosition - getFirstVisiblePosition());
         if (target != null) {
             target.setVisibility(View.VISIBLE);
@@ -568,6 +614,9 @@
         dragAdapter.setHiddenPosition(-1);
         getParent().requestDisallowInterceptTouchEvent(false);
         removeDragView();
+        if (itemDragListener != null) {
+            itemDragListener.onItemDragEnded(dragOriginPosition, dropPosition);
+        }
     }
 
     private static int getStatusBarHeight(Context context) {
